An answerer's avatar path can hold Windows-style backslashes, and the answer record hands it out exactly as stored. Appended to a host address, such a path does not make a usable image address, so every screen that shows the picture has to remember to repair the separators itself, and one that forgets shows no avatar. Reading the avatar from an answer record should always give a path with forward slashes, however the record was filled. Paths that are already correct, and absent avatars, must read as they do today, and existing screens must keep working without changes.

AnswerUserBean holds one value, the avatar path, and getAvatar() returns that field untouched. If the path was stored with backslashes, the reader receives backslashes. The question detail activity appends the value to a download host, and it already replaces each backslash with a forward slash before doing so. That tells me such paths are expected in practice, and that the correction currently lives with the reader and not with the value.

The cause is that the bean treats the avatar as opaque text although its use is as part of an address. Nothing about the accessor warns a caller that the separators may be wrong. Today's reader copes because its author knew; a second reader that appends getAvatar() directly would ask for an address with backslashes in it, and the image would probably not load. The bean is the one place every reader of this avatar goes through, so the correction belongs there.

I have a choice between correcting on write and correcting on read. Doing it in setAvatar() looks tidy but only covers records filled through the setter. Java serialization restores the private field directly, and a JSON mapper may well do the same, so a backslash path could still slip past. Correcting in getAvatar() covers every way of filling the object. It also leaves the field as received, so what gets serialized has the same content as before.

Take the stored value upload\head\a12.png. Under the present lines getAvatar() returns upload\head\a12.png, and only the activity's own replacement turns it into upload/head/a12.png. Under the new lines getAvatar() returns upload/head/a12.png straight away, and the activity's replacement then finds nothing to change, so it ends up with the same address. For upload/head/a12.png, both the present and the new getter return the text as it is.

An absent avatar needs care, because calling replace on a null field would throw inside the getter where today it simply returns null. I keep null as the answer, so a caller that tests for it still can, and a caller that does not test meets the same null as now. Each backslash becomes exactly one forward slash, which matches what the activity does; two backslashes in a row give two slashes, and I do not collapse them, since that would alter the address a current screen builds. A leading backslash likewise becomes a leading slash.

Serialization puts one more limit on the shape of this. AnswerUserBean is Serializable but declares no serialVersionUID, so its version id is computed from the class, and a new non-private method or field would change that id and make earlier copies unreadable. Private static fields do not enter the computation, and neither does a method body. I therefore keep the two separator characters as private constants, initialised with plain character literals so that no static initialiser appears, and change only the inside of the existing getter. I leave a comment saying why they are private, because the reason is easy to miss.

One thing a caller could notice is that getAvatar() no longer always returns the exact text given to setAvatar(): a path set with backslashes reads back with forward slashes. That is the point of the change, but it contradicts the header comment, which says every getter only reads its field. I correct that sentence, and I note the behaviour at the answerUser field and on both avatar accessors. The related question has its own user object with an avatar, which is a different type; whether it needs the same treatment still has to be checked there.

A test should pin down four readings: a backslash path comes back with forward slashes, a mixed path such as upload\head/a12.png comes back as upload/head/a12.png, a clean path comes back equal to what was set, and an unset avatar reads as null. I would add one case that serializes a record holding a backslash path and reads the avatar from the restored copy, since that route bypasses the setter and is the reason for correcting on read.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record as plain string fields plus two nested objects: the answerer's details
  * in AnswerUserBean and the related question as an OnlineAnswerBean. Each getter and setter only
- * reads or writes its field with no checks, so absent values stay null. The class and both nested
+ * reads or writes its field with no checks, except that AnswerUserBean.getAvatar() gives the stored
+ * path with forward slashes. Absent values stay null. The class and both nested
  * types are Serializable, so a whole record, nested question included, can be written with Java
  * serialization, such as in an Intent extra.
  */
@@ -27,7 +28,8 @@
     private String answerUserName;
     /**
      * Exists beside the flat answerUserName and answerUserId; they are set independently and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. Its avatar path may arrive with backslashes; the bean
+     * corrects them when the path is read, so callers need not.
      */
     private AnswerUserBean answerUser;
     private String askOrAnsUserName;
@@ -131,15 +133,39 @@
 
     /**
      * The answerer.
+     * <p>
+     * The avatar is a path meant to be appended to a host address, but it can arrive with
+     * Windows-style separators. It is corrected on reading, not on writing, because
+     * deserialization fills the field without calling the setter.
      */
     public static class AnswerUserBean implements Serializable {
 
+        /**
+         * Both constants are private on purpose: this class has no fixed version id, and a
+         * non-private member would change the computed one.
+         */
+        private static final char WINDOWS_SEPARATOR = '\\';
+        private static final char URL_SEPARATOR = '/';
+
+        /**
+         * The path as received, backslashes included; read it through getAvatar().
+         */
         private String avatar;
 
+        /**
+         * The avatar path with every backslash turned into a forward slash, or null when the
+         * record has no avatar.
+         */
         public String getAvatar() {
-            return avatar;
+            if (avatar == null) {
+                return null;
+            }
+            return avatar.replace(WINDOWS_SEPARATOR, URL_SEPARATOR);
         }
 
+        /**
+         * Takes the path as received, with either kind of separator.
+         */
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
